A host that needs the barrages out of the way for a moment, say while a dialog or an input panel is open, can only hide them, and hiding also forgets that the user wanted them on. The host then has to remember the choice and restore it itself. Let a host keep barrages back temporarily without touching the user's choice. Independent causes must be able to overlap, with the view returning only when the last one ends, and a cause may be given a length after which it ends by itself. Nothing may reappear on a paused host.

The delegate moves one shared barrage view into the layout it creates, and the user's wish is kept in isShowBarrage. The public way to take the view off the screen is hideBarrage, which calls hideBarrageInternal with "user" and then sets isShowBarrage to false. That is right when the user switches barrages off. It is wrong for a host that only wants a clear screen for a few seconds, because the one method does both jobs.

Take a host where the user has barrages on, so isShowBarrage is true, and a dialog opens. Under the present lines the host calls hideBarrage, the view goes and isShowBarrage becomes false. When the dialog closes, nothing in the delegate knows that barrages were wanted. The host has to call showBarrage, and it must first have saved whether the user had them on, or it switches barrages on for somebody who had them off.

Pausing already behaves the way I want: the class comment says it detaches the view but keeps the choice, so resuming brings it back. I could tell hosts to call onPause and onResume around a dialog, but that would make the resumed flag lie about the lifecycle, and two overlapping causes would still trip over each other. I want the same idea, a removal that leaves the choice alone, as a separate notion.

So I add holds. A hold is named by a tag the host picks, and while at least one exists the view stays away. A single boolean is not enough: if an input panel and a dialog both set it, the first to close would bring barrages back under the other. A counter handles overlap but punishes a host that holds twice for one cause or releases twice. Tags make both harmless, since holding the same tag again replaces the entry and releasing an unknown tag returns at once.

With holds "keyboard" and "dialog" both taken while isShowBarrage is true and the host is resumed, releasing "keyboard" leaves one entry in the map and nothing is shown. Releasing "dialog" empties the map, and showBarrageInternal runs with the reason "release:dialog". At no point does isShowBarrage change. If the user had barrages off from the start, the same sequence ends with the map empty and the view still absent, because releaseBarrage checks the flag first.

The gate belongs in showBarrageInternal, not in each of its callers. The user's request goes through it, and so do the replays after a connection or a resume, so one condition there covers them all. That method is public, so a direct call is gated too, which is the meaning a hold should have. When no hold exists the added condition is true, and the method attaches the view exactly under the two conditions it has today.

A call to showBarrage during a hold still sets isShowBarrage to true after the skipped attempt. That fits how the method already treats a missing service or layout: the wish is recorded and somebody retries later. The release becomes one more place that retries, so I extend the comments that name onServiceConnected and onResume as the only ones. Likewise hideBarrage during a hold clears the wish, and the later release shows nothing.

Taking a hold needs care about which view it frees. The service has a single barrage view, and by the time this host is paused another host has probably taken it. If a hold always called hideBarrageInternal, a paused host could pull the view out of somebody else's layout. Checking resumed instead would miss the opposite case: showBarrage attaches without looking at resumed, so a view can be in place before the first resume, and a hold taken then would leave it on screen.

What matters is whether this delegate has placed the view and not yet freed it, so I record exactly that in a boolean named attached. It turns true next to catchBarrageView and false next to freeBarrageView, and a hold frees the view only when it is true. After a pause it is false, so a hold taken then only adds an entry. With a second hold on top of a first it is also false, so the service is not asked twice.

Some causes have a known length, such as a short entry animation, and making each host run its own timer would bring back the bookkeeping I am trying to remove. A hold can therefore carry a duration. The map stores the pending Runnable beside the tag, or null for an open-ended hold, and a Handler on the main looper runs it. The Runnable simply calls releaseBarrage, so a timed end and a manual one follow the same rules, including the check for a paused host.

Replacing a hold has to cancel the previous timer, or an old one would end the new hold early. Suppose "intro" is held for 3000 ms at time 0 and again for 3000 ms at time 2000. Without cancelling, the first timer fires at 3000 and the barrages return 2000 ms too soon. Since the value that put returns goes to cancelExpiry, only the second timer remains and the hold ends at about 5000. Holding "intro" again without a duration leaves no timer at all, and only a release ends it.

If a timer ends while the host is paused, the entry goes and resumed is false, so the view is not attached behind another screen. The next resume finds no holds and shows it as usual. If the host is destroyed first, a pending Runnable would keep the delegate, and through it the context, reachable until it fires. onDestroy therefore drops all callbacks and clears the map, and it does so outside the check on barrageService, because a hold can exist before any connection has arrived.

Nothing changes for existing callers. BaseBarrageActivity constructs the delegate, forwards the lifecycle and calls showBarrage and hideBarrage, and it never takes a hold, so the map stays empty for it. The holds use a plain HashMap with no locking. The delegate's state is lifecycle state and the timer runs on the main looper, so I document that these methods belong on the main thread.

Tests should pin down the overlap case, the untouched choice when barrages were off, a show request made during a hold, and a hide made during one. Then come the riskier ones: a hold taken while paused must not call freeBarrageView, one taken after an early showBarrage but before the first resume must call it, a repeated timed hold must run its full second length, and a timer that ends while paused must leave attaching to the next resume. A controllable main looper is enough for the timed cases.

@@ -1,11 +1,13 @@
 /*
  * Binds the barrage service from the host context and moves the service's single barrage view into
- * a layout this delegate creates. It tracks two flags: whether the user wants barrages shown, and
- * whether the host is resumed. The host must call onCreate to bind, then buildContentView or
- * wrapRootView to create the layout, and forward onResume, onPause and onDestroy. Binding is
- * asynchronous, so a show request made before the connection arrives is replayed in
- * onServiceConnected if the host is resumed. Pausing detaches the view but keeps the user's
- * choice, so onResume brings it back.
+ * a layout this delegate creates. It tracks whether the user wants barrages shown, whether the
+ * host is resumed, whether this delegate has the view in place, and which holds keep it back. The
+ * host must call onCreate to bind, then buildContentView or wrapRootView to create the layout, and
+ * forward onResume, onPause and onDestroy. Binding is asynchronous, so a show request made before
+ * the connection arrives is replayed in onServiceConnected if the host is resumed. Pausing
+ * detaches the view but keeps the user's choice, so onResume brings it back. A hold does the same
+ * for a cause inside a running host, such as an open dialog: the view stays away until the last
+ * hold is released or runs out, and the user's choice is not touched.
  */
 package com.evtedex.commonlib.barrage;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import com.evtedex.commonlib.manager.AccountManager;
 import com.evtedex.commonlib.model.account.BaseUserInfo;
 import com.evtedex.commonlib.utils.FlutterRouteUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定 {@link BarrageService}, 并将其弹幕视图挂载到 {@link BarrageLayout} 中
@@ -33,10 +40,25 @@
      */
     protected boolean isShowBarrage;
     /**
-     * Set by onResume and onPause; gates the replay in onServiceConnected so a paused host does
-     * not take the view.
+     * Set by onResume and onPause; gates the replay in onServiceConnected and releaseBarrage so a
+     * paused host does not take the view.
      */
     boolean resumed;
+    /**
+     * True from the moment this delegate places the view in its layout until it frees the view
+     * again. A hold frees the view only while this is true, so that a paused host does not take it
+     * away from another one.
+     */
+    private boolean attached;
+    /**
+     * The active holds by tag. The value is the pending release of a timed hold, or null for a
+     * hold that lasts until releaseBarrage.
+     */
+    private final Map<String, Runnable> holds = new HashMap<>();
+    /**
+     * Runs the pending releases of timed holds on the main thread.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     public BarrageDelegate(Context context) {
         this.context = context;
@@ -50,6 +72,7 @@
         if (barrageService != null) {
             L.ti("BarrageDelegate", "[hideBarrageInternal]", reason);
             barrageService.freeBarrageView();
+            attached = false;
         }
     }
 
@@ -88,8 +111,67 @@
      */
     public void hideBarrage() {
         hideBarrageInternal("user");
-        // Cleared after hiding so that onResume and onServiceConnected do not show the view again.
+        // Cleared after hiding so that onResume, onServiceConnected and releaseBarrage do not show
+        // the view again.
         isShowBarrage = false;
+    }
+
+    /**
+     * Keeps barrages off the screen until {@link #releaseBarrage(String)} is called with the same
+     * tag. The user's choice is kept. Call on the main thread.
+     *
+     * @param tag names the cause; holding a tag again replaces its earlier hold
+     */
+    public void holdBarrage(String tag) {
+        putHold(tag, null);
+    }
+
+    /**
+     * Like {@link #holdBarrage(String)}, but the hold also ends by itself.
+     *
+     * @param tag            names the cause; holding a tag again restarts its time
+     * @param durationMillis how long the hold lasts unless it is released earlier
+     */
+    public void holdBarrage(String tag, long durationMillis) {
+        Runnable expiry = () -> releaseBarrage(tag);
+        putHold(tag, expiry);
+        holdHandler.postDelayed(expiry, durationMillis);
+    }
+
+    /**
+     * Ends the hold with this tag; an unknown tag is ignored. When it was the last hold, the view
+     * comes back if the user wants barrages and the host is resumed. Call on the main thread.
+     */
+    public void releaseBarrage(String tag) {
+        if (!holds.containsKey(tag)) {
+            return;
+        }
+        cancelExpiry(holds.remove(tag));
+        // A paused host gets the view back in onResume instead.
+        if (holds.isEmpty() && isShowBarrage && resumed) {
+            showBarrageInternal("release:" + tag);
+        }
+    }
+
+    /**
+     * @return whether at least one hold currently keeps barrages off the screen
+     */
+    public boolean isBarrageHeld() {
+        return !holds.isEmpty();
+    }
+
+    private void putHold(String tag, Runnable expiry) {
+        // The replaced hold must not end the new one early.
+        cancelExpiry(holds.put(tag, expiry));
+        if (attached) {
+            hideBarrageInternal("hold:" + tag);
+        }
+    }
+
+    private void cancelExpiry(Runnable expiry) {
+        if (expiry != null) {
+            holdHandler.removeCallbacks(expiry);
+        }
     }
 
     /**
@@ -108,6 +190,9 @@
      * @see #onCreate()
      */
     public void onDestroy() {
+        // Holds can exist without a connection; a pending release would keep the host reachable.
+        holdHandler.removeCallbacksAndMessages(null);
+        holds.clear();
         if (barrageService != null) {
             // Before unbinding, the service drops this host from its shared context wrapper, so
             // the long-lived view stops pointing at a destroyed host.
@@ -157,16 +242,17 @@
      */
     public void showBarrage() {
         showBarrageInternal("user");
-        // Set even when the internal show was skipped because the service or layout was not ready,
-        // so onServiceConnected or onResume retries it.
+        // Set even when the internal show was skipped because the service or layout was not ready
+        // or a hold is active, so onServiceConnected, onResume or releaseBarrage retries it.
         isShowBarrage = true;
     }
 
     public void showBarrageInternal(String reason) {
-        // Both must exist; otherwise the call does nothing and relies on a later
-        // onServiceConnected or onResume.
-        if (barrageService != null && barrageLayout != null) {
+        // Both must exist and no hold may be active; otherwise the call does nothing and relies on
+        // a later onServiceConnected, onResume or releaseBarrage.
+        if (barrageService != null && barrageLayout != null && !isBarrageHeld()) {
             barrageLayout.catchBarrageView(barrageService);
+            attached = true;
             L.ti("BarrageDelegate", "[showBarrageInternal]", reason);
         }
     }
